The patch record is meant to be shared between the processes of the app, but today it is not reliably so. A process that has already opened the record keeps the values it first read, even after another process has saved newer ones. A save also reports success before anything has reached the disk, so a failed or interrupted write goes unnoticed. Loading should return the record as last saved by any process of the app. Saving should wait for the write and return its real outcome. Keys, defaults and the stored file must stay the same.

The store asks for MODE_MULTI_PROCESS from SDK level 11 on, so the intent is clear: more than one process of the app reads and writes the "patchInfo" file. The rest of the code does not follow through on that. initPreferences runs from the constructor and does its work only while mPreferences is null, and the constructor runs once per process. The file is therefore opened exactly once in each process, with a flag whose whole effect happens at open time.

That is the cause of the stale reads. MODE_MULTI_PROCESS does not make a SharedPreferences object watch its file. It tells getSharedPreferences to check whether the file has changed behind the process's back and, if so, to read it again. An object that is fetched once and kept never gets a second check, so every later getInt or getString answers from the memory of this process.

The second half of the problem is in commitEditor. When reflection finds apply(), the method invokes it and returns true at once. apply() updates memory and leaves the disk write for later, and it has no result to give. So the boolean from savePatchInfo says only that the call was made. If the write fails, nobody learns of it, and if the process goes away before the write is done, the record may be lost although the caller was told true.

I know that PatchManager loads the record and that PatchResultService saves it and keeps the returned boolean. The service probably runs in a process of its own, which is common for this kind of work, but that still has to be checked in the manifest. Even if it shares the main process today, the mode chosen here promises that a separate process works, and a result the caller stores ought to mean something.

Take a record with version 3 that the main process has already loaded, and let another process save version 4. With the present code the main process calls loadPatchInfo again, reads from the object opened in the constructor and gets 3, and it goes on getting 3 until it restarts. With the new code loadPatchInfo first calls openPreferences, the platform notices the changed file and reads it again, and info.version is 4.

Now take a save on a device with a full disk. Today applyMethod is set, apply() is invoked, and savePatchInfo returns true while the write fails in the background. With the new code savePatchInfo returns editor.commit(), the write is attempted on the calling thread, and the caller gets false. On a healthy disk both versions return true, but only the new one returns it after the record is in the file.

Saving needs the fresh open as well, which is easy to overlook because it overwrites the whole record anyway. The platform compares an edit with what it holds in memory and can skip the write when nothing differs. Suppose this process remembers version 3, the file has moved on to 4, and this process saves its old record again. Against stale memory nothing looks changed, so the file could stay at 4 while the save reports success. Opening first makes the comparison run against the real contents.

I considered keeping apply() and only reopening the file. That fixes half of it: a reader in another process would still see the old file for as long as the write is queued, and the return value would still be empty of meaning. Once the write has to be finished on return, commit() is the only suitable call, and then the reflective lookup, its static initializer and the three swallowed exceptions have no purpose left. Dropping them also leaves one way to save on all platform versions, not two with different guarantees.

Reopening on each operation means keeping a Context instead of only the preferences object. The instance is static and lives as long as the process, so holding whatever was passed to getInstance could pin an activity or a service. I keep the application context for that reason. There is one trap: getApplicationContext() can return null while the Application object is still being attached, and a library that loads patches is quite likely to be called that early. In that case I keep the Context that was passed in, which is then normally the application itself or its base and safe to hold.

The open is cheap when nothing has changed. getSharedPreferences hands back the object it caches for the process and only looks at the file's state, so a repeated load costs a small check and not a full parse. I keep mPreferences as a field that openPreferences refreshes, which leaves the reading code with its keys and defaults alone. Both callers of openPreferences are synchronized on the instance, so no thread can see the field change in the middle of a load.

Two effects on timing are worth knowing. The constructor no longer touches the file, so the first getInstance does not start reading it; the first load or save does. And savePatchInfo now blocks for the length of a disk write. The save happens when a patch result arrives, which is rare, and I accept that cost for a truthful answer, but the thread the service saves from should be checked so that a slow disk does not stall the main thread.

This does not turn SharedPreferences into a transactional store. The monitor on the instance orders threads within one process only, so two processes that save at the very same moment are still not coordinated, and neither is a load that overlaps a foreign write. A file lock or a content provider would close that gap, but both are far heavier than one small record that seems to have a single writer. The file name, the keys and the mode expression stay as they are, so records already on devices remain readable.

A test should pin down three things. With a fake Context that returns a different preferences object on the second open, a second loadPatchInfo must return the values of the new object. With an editor whose commit() returns false, savePatchInfo must return false, and with true it must return true without apply() being called. And getInstance must work with a Context whose getApplicationContext() returns null. Because the instance is static, such tests have to reset it or run apart from each other.

@@ -2,8 +2,9 @@
  * Persists one PatchInfo record in the SharedPreferences file "patchInfo" through a single shared
  * instance. getInstance has to be called first, and only the Context from its first call is used
  * to open the file. loadPatchInfo and savePatchInfo use the same set of keys and are both
- * synchronized on that instance. Saving ends in commitEditor, which calls apply() when reflection
- * finds it and commit() otherwise.
+ * synchronized on that instance. Each of them opens the file again before using it, so a record
+ * saved by another process of the app is picked up. Saving ends in a synchronous commit(), whose
+ * result goes to the caller.
  */
 package cn.dalderel.nuwa.ex.util;
 
@@ -12,9 +13,6 @@
 import android.os.Build;
 
 import cn.dalderel.nuwa.ex.PatchInfo;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * SharePreferencesUtil to store information about patch
@@ -25,10 +23,20 @@
      * Created lazily by getInstance and never replaced once set.
      */
     private static SharePrefUtil mInstance;
+    /**
+     * Held as long as the process lives, so it is the application context whenever there is one.
+     */
+    private final Context mContext;
+    /**
+     * Refreshed by openPreferences at the start of every load and save.
+     */
     private SharedPreferences mPreferences;
 
     private SharePrefUtil(Context context) {
-        initPreferences(context);
+        // getApplicationContext() can still be null while the Application is being attached; the
+        // Context passed in is kept then.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -43,6 +51,7 @@
     }
 
     public synchronized PatchInfo loadPatchInfo() {
+        openPreferences();
         PatchInfo info = new PatchInfo();
         // Absent keys fall back to defaults: 0 for the ints, false for enable, and empty strings
         // for the other strings, with md5 as the one string that defaults to null.
@@ -61,8 +70,13 @@
 
     /**
      * 保存patch信息及已安装dex的sha1
+     *
+     * @return the result of commit(): true once the record is written, false if the write failed
      */
     public synchronized boolean savePatchInfo(PatchInfo info, String installedDexBase64Sha1) {
+        // Needed here too: commit() may skip the write when nothing differs from the values in
+        // memory, and those can be older than the file.
+        openPreferences();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("version", info.version);
         editor.putInt("reversion", info.reversion);
@@ -76,46 +90,18 @@
         // The sha1 comes from the separate argument rather than from info; loadPatchInfo reads it
         // back into info.installedDexBase64Sha1.
         editor.putString("installed_dex_sha1", installedDexBase64Sha1);
-        return commitEditor(editor);
+        return editor.commit();
     }
 
 
-    private void initPreferences(Context context) {
-        if (mPreferences == null) {
-            // The mode depends on Build.VERSION.SDK_INT: MODE_PRIVATE below 11, MODE_MULTI_PROCESS
-            // from 11 on.
-            mPreferences = context.getSharedPreferences("patchInfo", (Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS));
-        }
-    }
-
     /**
-     * Looked up once when the class loads; it stays null when Editor has no public apply(), and
-     * then every save goes to commit().
+     * Opens the file anew. The platform looks for changes made by another process only inside
+     * getSharedPreferences, so an object that is merely kept would go stale. Call it with the
+     * monitor of this instance held.
      */
-    private static Method applyMethod = null;
-
-    static {
-        try {
-            applyMethod = SharedPreferences.Editor.class.getMethod("apply");
-        } catch (NoSuchMethodException e) {
-        }
-    }
-
-    // Prefers the asynchronous apply() where available, falling back to commit()
-    private static boolean commitEditor(SharedPreferences.Editor editor) {
-
-        if (applyMethod != null) {
-            try {
-                // apply() gives no result, so true is returned as soon as it is invoked; if the
-                // reflective call throws, control falls through to commit() below.
-                applyMethod.invoke(editor);
-                return true;
-            } catch (InvocationTargetException e) {
-            } catch (IllegalAccessException e) {
-            }
-        }
-
-        // commit() writes synchronously and its boolean result is passed to the caller.
-        return editor.commit();
+    private void openPreferences() {
+        // The mode depends on Build.VERSION.SDK_INT: MODE_PRIVATE below 11, MODE_MULTI_PROCESS
+        // from 11 on.
+        mPreferences = mContext.getSharedPreferences("patchInfo", (Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS));
     }
 }
